A featured entry points at another item through featureId and type, but nothing in the model says which item that is. Every caller compares featureId by hand, in a branch chosen by matching type, and nothing stops it from comparing the entry's own id by mistake. An entry with an empty featureId can still "match" an item whose id is also empty. Two entries stored under different ids that feature the same item also cannot be told apart from unrelated ones. The model should answer these target questions itself, the same way for managed and detached copies.

Today the class is a plain bean. It has eight private fields, each mapped by @SerializedName, and a getter and setter for each. The comment on featureId and type already says they come from featureable_id and featureable_type and are kept apart from the entry's own id. Beyond that comment, nothing in the class acts on the distinction. The pair is exposed only as two unrelated strings, getFeatureId() and getType().

The callers show what that costs. The favorites code switches on featured.type. In each branch it compares artist.id, album.id or playlist.id against featured.featureId with Kotlin's ==, and it repeats the same comparison against the stored favorites with TextUtils.equals. The rule "this entry features that item" is spelled out again at every site. Nothing checks that the entry has a target at all. If featureId is an empty string, an item whose id is also empty compares equal. If featureId is null, an item whose id is also null compares equal as well, because of how == treats null.

So what I want is for the model to own the question "what does this entry feature". I plan four public helpers. refersTo(type, featureId) says whether this entry features the item with that type and id. sharesTargetWith(other) says whether two entries feature the same item, whatever their own ids are. hasTarget() says whether both halves of the pair are present and non-empty. targetKey() returns the pair as one string, for grouping entries in memory, and null when there is no target.

The naming is the delicate part, because three frameworks read this class. The class carries @Parcel with Serialization.BEAN, so Parceler builds its property list from getter and setter pairs. A public getTargetKey() or isTargeted() would look like a read-only bean property, and Parceler would either refuse it or try to parcel it. None of the new methods starts with get or is, so they stay outside that analysis. The private static helpers, same and isEmpty, take an argument and are static, so they are not bean accessors either. I will note the naming rule in the class javadoc so the next person does not rename hasTarget to isTargeted.

Realm and Gson look at fields, not methods. The only new field is the separator constant, and it is static final. Realm ignores static fields when it builds the schema. Gson excludes static fields by default, and BEAN-mode Parceler does not read fields. So the stored schema, the JSON mapping and the parcel format all stay as they are.

There is one Realm-specific point. A managed Featured is a proxy whose state lives in the database, not in the Java fields. The helpers therefore read through getType() and getFeatureId() rather than touching type and featureId directly. That way a managed copy and a detached one answer the same, without relying on the bytecode transformer to rewrite field access inside the model's own methods. I will say this in the class javadoc as well.

For equality I use an exact, null-safe comparison: a null only equals a null, otherwise String.equals. I do not lower-case or trim the type. I do not know which spellings the server sends for featureable_type, and guessing would quietly merge values that may be distinct. hasTarget treats null and the empty string as missing, and nothing else. A whitespace-only featureId stays a target, because it is not clear the server never sends one on purpose. The rule refersTo applies is stricter than what the callers do today: it first requires this entry to have a target, then both halves must match.

sharesTargetWith returns false for a null argument or an argument without a target. It then delegates to refersTo with the other entry's pair, and refersTo checks this side. So two target-less entries never "share" anything, even though their null pairs would compare equal. That is the case that matters for deduplication, where blank entries must not collapse into one.

targetKey joins type and featureId with a colon held in a private constant. The javadoc will say the key is only for in-memory grouping and is not meant to be stored. I am deliberately not promising anything about its shape to saved data or a server. The join could be ambiguous if a type itself contains a colon. Since hasTarget guarantees both parts are non-empty and the key only serves in-memory grouping, that risk is acceptable. It can be revisited if a real type ever carries one.

Two examples. Take entry A with own id "7", type T and featureId "42", and entry B with own id "9", type T and featureId "42". Today the only generic comparison a caller has is getId(), which gives "7" against "9", so A and B look unrelated. With the helpers, A.sharesTargetWith(B) is true and both targetKey() calls give "T:42". A.refersTo(T, "42") is true, and A.refersTo(T, "7") is false, so the entry's own id no longer leaks into the match.

Now take entry C with type T and featureId "". Under the present caller logic, inside the T branch, an item whose id is "" compares equal to C's featureId. With the helpers, C.hasTarget() is false, C.refersTo(T, "") is false, C.targetKey() is null, and C.sharesTargetWith(A) is false. If featureId were null instead, every helper answers the same way as for the empty string.

Nothing that exists changes. Every getter and setter keeps its name, signature and body, so the Kotlin property access in the callers still compiles and returns the same values. The favorites code can move to refersTo later, but that is a separate step and needs no change here. Besides the javadoc, I will extend the file header and the field comment on featureId and type. They will say that the target helpers compare that pair and ignore id, so the comments stay true.

A test should pin down a few things. refersTo must be true only when both type and featureId match exactly, and false for a mismatched type with a matching id. It must be false for every query on an entry whose featureId or type is null or empty. sharesTargetWith must be true for two entries with different ids and the same pair, false for null, and false when either side lacks a target. targetKey must give "T:42" for the first example and null for the second. A round trip through Parcels.wrap and unwrap should show the parcelled entry still carrying the same eight properties and answering the helpers identically. That would confirm Parceler did not pick up any of the new methods.

@@ -2,6 +2,8 @@
  * Models one featured entry that Gson parses from JSON, Realm stores under id, and Parceler
  * carries through its setters. The artwork and tracks fields are RealmLists, so their setters name
  * RealmListParcelConverter, and Featured$$Parcelable uses that converter for both directions.
+ * The entry also points at the artist, album, playlist or other item it features through
+ * featureId and type; the target helpers below compare that pair and never the entry's own id.
  */
 package com.gartafen.music.common.model;
 
@@ -17,10 +19,15 @@
 import org.parceler.ParcelPropertyConverter;
 
 /**
- * Parcelled through its setters.
+ * Parcelled through its setters. The target helpers carry no get or is prefix, so Parceler does
+ * not take them for bean properties, and they read through the getters so managed Realm copies
+ * answer the same way as detached ones.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Featured.class})
 public class  Featured extends RealmObject {
+
+    // Static, so Realm, Gson and Parceler all leave it out of the stored and parcelled state.
+    private static final String TARGET_KEY_SEPARATOR = ":";
 
     // Integer rather than int, so a missing premium key stays null; the parcel code writes that
     // null as a -1 marker.
@@ -46,7 +53,8 @@
     private String tag;
 
     // featureId and type come from featureable_id and featureable_type and are kept separate from
-    // this entry's own id.
+    // this entry's own id. Together they name the featured target; refersTo, sharesTargetWith and
+    // targetKey compare that pair and ignore id.
     @SerializedName("featureable_id")
     private String featureId;
 
@@ -111,11 +119,59 @@
         return featureId;
     }
 
+    /**
+     * Tells whether this entry features the item of the given type and id. Both values must
+     * match exactly; an entry without a target matches nothing.
+     */
+    public boolean refersTo(String type, String featureId) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return same(getType(), type) && same(getFeatureId(), featureId);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry and the other one feature the same item, even when they are stored
+     * under different ids. Entries without a target share nothing.
+     */
+    public boolean sharesTargetWith(Featured other) {
+        if (other == null || !other.hasTarget()) {
+            return false;
+        }
+        return refersTo(other.getType(), other.getFeatureId());
     }
 
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether both featureId and type are present and non-empty.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(getFeatureId()) && !isEmpty(getType());
+    }
+
+    /**
+     * Returns type and featureId joined by a colon, for grouping entries in memory by the item
+     * they feature, or null when the entry has no target. The key is not meant to be stored.
+     */
+    public String targetKey() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return getType() + TARGET_KEY_SEPARATOR + getFeatureId();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
